On the topic detail screen, switching between the early and new tabs, or pulling to refresh, starts a fresh load. Any request still in flight is left running, and its answer is applied when it arrives. A late page from the previous order can therefore overwrite the paging cursor, or its replies can be appended to the freshly loaded list. Two quick load-more triggers also ask for the same page twice.

Only the answer to the newest load should reach the screen and move the cursor. At most one load-more request should run at a time, so each page appears once and in the selected order.

Today every response callback acts on whatever comes back, with no notion of which load it belongs to. doGetDetail resets lastId to "0", builds the params and sends the request. Its success path assigns lastId from bean.data.last_id and hands the bean to the view. doGetMoreReplies does the same without the reset and calls doGetMoreRepliesBack. Nothing ties a response to the order or cursor it was asked for. The existing comment in doGetMoreReplies already admits one consequence: two calls made before the first returns both send the same last_id.

There are two concrete failure cases. First, a user on the early tab scrolls to load more, which sends order "0" with the current cursor, and then taps the new tab before that page returns. doChangeToNew sets order to "1" and calls doGetDetail, which resets lastId to "0" and asks for the first page of the new order. If the old more-replies response lands after the new detail response, it overwrites lastId with a cursor from the early ordering and appends early-ordered replies to the new list. The second case is the same race between two full loads. Tapping new, early, new quickly sends three detail requests, and whichever response arrives last wins, even if it belongs to the middle tap.

Second, a scroll listener or repeated pull can call doGetMoreReplies while a page is pending. With lastId at, say, "42", both calls send last_id "42", both responses append the same page, and the cursor ends up at whatever the second one reports.

I want one small mechanism for both problems. I plan an int counter of full loads that doGetDetail increments before it sends, and each listener captures the value in a final local. Each callback, success or failure, first compares its captured value with the current counter and returns at once if a newer full load has started. The comparison happens before needLogin, so a superseded response can neither move the cursor nor toast an error. If login really is needed, the newer request will get the same answer and prompt then. Next to the counter I keep a boolean that is true while a more-replies request is pending. doGetMoreReplies returns early when it is set, and otherwise sets it and sends. The flag is cleared on that request's success or failure, and doGetDetail also clears it, because a full load makes any pending page stale. Otherwise a dropped page would leave the flag stuck and block paging forever.

I considered cancelling the pending requests through the SpiceManager instead, but the requests carry no cache key or handle here, and cancelling does not guarantee the listener stays silent. A generation check in the listener is local to this class and needs nothing new from the request classes. I also considered storing the order and lastId that each request was sent with and comparing them to the current fields. A reload to the same order from "0" would look identical to an earlier reload, though, so a counter is the only comparison that is always right.

Here is the example with values. Under the present lines, lastId is "42" on order "0", a more-replies call goes out with last_id "42", and the user switches to new. doGetDetail sends order "1" with last_id "0" and its response sets lastId to, say, "17". The late more-replies response then sets lastId to "30" and appends early replies, so the next load-more asks order "1" from "30". Under the new lines the switch raises the counter from 1 to 2. The pending page was captured with 1, so its response returns immediately, lastId stays "17", and the next load-more asks order "1" from "17".

For the duplicate case, two calls in a row with lastId "42" now send one request. The second call sees the flag set and returns without sending. When the page arrives, the flag clears and lastId advances, so the next trigger asks for the following page.

There are edge cases. A skipped duplicate call does not call view.onErrorFinish. The pending request will still finish the view's indicator through its own success or failure, which is probably what the activity's load-more UI expects. A more-replies page dropped because of a reload never calls back either. In that case the reload's own success or failure reaches the view, and doGetDetailBack probably resets the list and its indicators, which I still have to check in the activity. The constructor's first doGetDetail runs with the counter at its default 0 and raises it to 1, so nothing depends on an explicit initial value. doReply is untouched because replies do not use the cursor.

The comments need updating. The class header should state that superseded responses are dropped and only one more-replies request runs at a time. The doGetMoreReplies javadoc and its "two calls … same last_id" comment are no longer true and need rewording. I will also extend the doChangeToEarly explanation to say that responses from the previous order are discarded.

A test should mock the SpiceManager so it can capture the listeners. One case starts a more-replies request, calls doChangeToNew, completes the detail request, and then completes the old page. It should assert that doGetMoreRepliesBack is never called and that a following doGetMoreReplies posts last_id from the detail response. A second case calls doGetMoreReplies twice and expects a single execute, then a second execute only after the first listener completes. A third checks that a failure clears the flag so paging can resume.

@@ -5,7 +5,8 @@
  * detail load. Switching between the early and new tabs flips order between "0" and "1", swaps the
  * two tab backgrounds through the bound setters and reloads from the start. lastId is reset to "0"
  * on every full load and replaced after each successful response, so doGetMoreReplies continues
- * from where the previous page ended.
+ * from where the previous page ended. A response that belongs to a load superseded by a later full
+ * load is ignored, and only one more-replies request runs at a time.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -52,6 +53,14 @@
      * more-replies response.
      */
     private String order, lastId;
+
+    /**
+     * requestGeneration counts full loads. Each callback remembers the generation it was sent
+     * under and ignores its response once a later doGetDetail has started. loadingMore is true
+     * while a more-replies request is in flight.
+     */
+    private int requestGeneration;
+    private boolean loadingMore;
 
     /**
      * Each generate method rebuilds its map as a new single-entry map, so a later call replaces
@@ -135,7 +144,8 @@
     public void doChangeToEarly() {
         // The method acts only when the new tab is active, so repeated taps on early send no
         // request. For example, order "1" becomes "0", early turns on, new turns off, and
-        // doGetDetail reloads with last_id "0".
+        // doGetDetail reloads with last_id "0". Any response still pending for order "1" is
+        // ignored once it arrives.
         if ("1".equals(order)) {
             order = "0";
             setBgEarly(R.drawable.bg_left_on);
@@ -159,6 +169,11 @@
         // lastId is reset before generateDetailParams because the params capture it as text when
         // they are built. Without the reset, a reload would start after the last page fetched.
         lastId = "0";
+        // A full load supersedes every request still in flight, including a pending
+        // more-replies page, so their responses are ignored from here on.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
         generateDetailParams();
         // The request runs through the SpiceManager of the CircleDetailActivity that context must
         // be. Any other Context makes the cast throw ClassCastException before anything is sent.
@@ -168,11 +183,17 @@
         ((CircleDetailActivity) context).getSpiceManager().execute(request, new RequestListener<CircleDetailBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != requestGeneration)
+                    return;
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(CircleDetailBean bean) {
+                // A response to a load that a later doGetDetail has replaced is ignored.
+                if (generation != requestGeneration)
+                    return;
+
                 // When needLogin reports true, the response is dropped and the view is not
                 // updated.
                 if (MNGApplication.needLogin(bean, context))
@@ -196,9 +217,14 @@
     /**
      * Unlike doGetDetail, this does not reset lastId, so the request continues from the cursor
      * saved by the previous success. For example, after a response with last_id "42", this sends
-     * last_id "42" with the current order.
+     * last_id "42" with the current order. While an earlier more-replies request is still in
+     * flight, a further call sends nothing, so the same page is not requested twice.
      */
     public void doGetMoreReplies() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         generateDetailParams();
         CircleDetailRequest request = new CircleDetailRequest();
         request.setUrl(MAPI.CIRCLE_DETAIL);
@@ -206,17 +232,26 @@
         ((CircleDetailActivity) context).getSpiceManager().execute(request, new RequestListener<CircleDetailBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 view.onErrorFinish();
             }
 
             @Override
             public void onRequestSuccess(CircleDetailBean bean) {
+                // A page asked for under an order or cursor that a full load has since replaced
+                // is ignored, so it cannot move lastId or append stale replies.
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
+
                 if (MNGApplication.needLogin(bean, context))
                     return;
 
                 if ("1".equals(bean.ret)) {
-                    // The cursor advances only here, so two calls made before the first one
-                    // returns both send the same last_id.
+                    // The cursor advances only here; the in-flight guard keeps a second call from
+                    // sending the same last_id before this response arrives.
                     lastId = bean.data.last_id;
                     view.doGetMoreRepliesBack(bean);
                 } else {
